A dialog's display count only ever grows, and nothing in the dialog holder can set it back. Once a dialog reaches its "max", it never opens again, even after a new campaign reuses the same did. Callers need a way to start those limits over: for one did, or for every dialog the current campaign holds.

Display counts live in AdPlatform storage under "dialog_count", keyed by did. getDisplayCount reads the stored value. recordDisplay adds 1 to it, so a count of 2 becomes 3. No method writes any other value. The rule check in InterstitialAd compares getDisplayCount against the item's maxDisplayCount with a strict less-than. So a dialog D1 with "max":3 and a stored count of 3 fails the check (3 < 3 is false) and stays blocked for good. That holds even when the server sends a fresh campaign under the same did. clear does not help: it empties the in-memory maps and never touches storage.

I will add two methods. The first resets the count of one did by saving 0 through the same saveLongKeyed call that recordDisplay uses, so the stored format does not change. The second resets every did of the campaign currently held in the dialogs map. I considered resetting counts inside showDialog whenever reload is set, but showDialog also runs with reload true from AdSdk on ordinary refreshes. Tying the reset to that call would quietly change how the limits behave for existing callers. An explicit call leaves today's behaviour untouched until someone asks for a reset.

The bulk reset copies the key set of dialogs under the object lock, then writes to storage outside it. This matches recordDisplay, which also touches storage without holding the lock, and it keeps storage I/O out of the critical section. A concurrent showDialog that rebuilds dialogs therefore cannot break the loop. Dids that are not in the held campaign keep their counts. After clear, or before any campaign has loaded, the bulk reset does nothing. A null did passed to the single reset is ignored. The header comment about display counts needs a sentence for the new behaviour.

Example: D1 is held, with a stored count of 3 and "max":3. After the bulk reset, getDisplayCount returns 0, the check 0 < 3 passes, and the next recordDisplay stores 1. A test should pin down three things: the single reset stores 0, the bulk reset covers exactly the held dids, and an empty holder writes nothing.

@@ -3,8 +3,9 @@
  * to interstitial flag, and did to campaign creative. loadInterstitialConfig rebuilds the rules
  * from the schedule. showDialog reloads the creatives from AdPlatform storage, then signals
  * startHandler at most once until init is called again. Display counts are kept in AdPlatform
- * storage under "dialog_count" for each did. clear empties all three maps and drops startHandler,
- * but only init resets the once-per-session flag.
+ * storage under "dialog_count" for each did; they can be set back to 0 for one did or for every
+ * did of the held campaign. clear empties all three maps and drops startHandler, but only init
+ * resets the once-per-session flag.
  */
 package com.rentanix.adnext.dialog;
 
@@ -199,6 +200,30 @@
 	}
 
 	/**
+	 * Sets the stored display count of did back to 0, so its "max" limit starts over.
+	 */
+	public final void resetDisplayCount(Context context, String did) {
+		if (did == null)
+			return;
+
+		AdPlatform.getInstance().saveLongKeyed(context, "dialog_count", did, 0);
+	}
+
+	/**
+	 * Sets the stored display count of every dialog the held campaign has back to 0. Counts of
+	 * dids not in the campaign are kept.
+	 */
+	public final void resetDisplayCounts(Context context) {
+		ArrayList<String> dids;
+		synchronized (this) {
+			dids = new ArrayList<String>(dialogs.keySet());
+		}
+
+		for (String did : dids)
+			resetDisplayCount(context, did);
+	}
+
+	/**
 	 * True when the schedule allows the interstitial at location ("inters":"Y").
 	 */
 	public final synchronized boolean isInterstitialEnabled(String location) {
